The share-chooser test says that picking an app is what makes the app report a reward event, but it never proves that. It only waits for an event to turn up at the end, so an app that reports the share as soon as the button is tapped, or reports it twice, still passes. Members would then be credited for shares they never made. The test should establish that opening the chooser and picking nothing reports no event, and that one pick reports exactly one, with the existing checks on the event kept.

The present test opens the referral screen, taps share, takes the IntentSender out of the chooser's extras, fires it with a chosen component and then waits until event is non-null. The header comment says that firing the sender is what leads the app to post the event. That claim is about cause, and nothing in the test examines it. The wait at the end is satisfied by any matching POST that has arrived by then, whenever it was sent.

The second weakness is in how requests are kept. The server lambda writes the body to eventBody and the request to event, so each arrival overwrites the one before. If the app posts on the tap and again on the pick, the test sees one event, reads a body that starts the right way, and passes. The information that would reveal the fault is thrown away before any assertion runs.

Take an app that posts eventType=REFERRAL_SHARE when the button is tapped and ignores the chooser's answer. Under the present lines event is set by that POST, the body starts with eventType=REFERRAL_SHARE&eventTime=, the session header is sess-1, and the test is green although the pick did nothing. With a case that taps and then picks nothing, the list of received bodies holds one entry where an empty list is expected, and the failure prints that body.

Now take an app that posts once on the tap and once on the pick. Today the outcome is again green, because the later request replaces the earlier one. If every request is kept, the picking case finds two events where it expects one, and the message shows both bodies. A correct app gives zero events in the first case and one in the second, so both pass.

So I want to keep all the events rather than the last. The answer lambda probably runs on the mock server's own threads while the test reads from its thread, which is why the two fields are volatile and why their writing order has a comment. A CopyOnWriteArrayList of small objects holding the request with its body covers both concerns: a request and its body become visible together, and two arrivals close to each other cannot lose one another. The body still has to be read in the lambda and stored, since reading it consumes the buffer. A plain counter beside the two fields would be shorter, but it would leave the ordering rule in place and could not show what the extra event was.

The no-pick situation deserves its own test and not just an assertion between the tap and the pick. A member closing the chooser is a separate outcome, and its name in a report says at once what broke. Both tests need the same opening steps, so I move those into a private helper that returns the chooser intent. It still waits for the header to read Bring a friend before tapping, because tapping before the config arrives would test something else.

Proving that something does not happen needs some waiting. An assertion straight after the tap would pass even against a faulty app, because the POST most likely leaves on a background thread and has not arrived yet. I let half a second go by first. I do this through server.waitUntil with a condition on elapsed time, not with a bare sleep: the header wait relies on the same function while the config is delivered, so it probably keeps the main thread's queued work moving, and a stray post that starts there gets its chance too. Its time limit still has to be checked, but it is probably well above half a second.

That waiting cannot make a correct app fail; its weakness is the other way. A stray event slower than half a second would slip by. Against a local mock server I consider that acceptable, and the cost is half a second in each test. In the picking test the same pause comes after the first event has arrived, since otherwise a duplicate that lags slightly behind would be missed.

The existing checks stay as strict as they are. The body is still compared only at its start, since eventTime varies, and it is still the failure message. The session header is still compared with sess-1. They now read from the single recorded event, after the count has been asserted, so a wrong count fails first with the bodies in its message and not with an exception from single().

The comments need care as well. The header speaks of one test and of keeping that request, and both statements become false, so it has to describe the two cases and the keeping of each request. The note about setting eventBody before event goes away with the fields it explains. No app code changes: if the app already reports only on a pick, as the header comment describes, both tests should hold for it.

@@ -1,9 +1,10 @@
 /*
- * Checks that picking an app in the share chooser reports a reward event to the club server. Setup
- * answers the referral config and the POST to the rewards event path, keeping that request and its
- * body. The test opens the referral screen and taps share. It then plays the chooser's part by
- * firing the IntentSender found in the chooser intent's extras with a chosen component, which is
- * what leads the app to post the event.
+ * Checks that picking an app in the share chooser reports one reward event to the club server, and
+ * that opening the chooser alone reports none. Setup answers the referral config and the POST to
+ * the rewards event path, keeping each such request and its body. Both tests open the referral
+ * screen and tap share. One stops there, like a member who closes the chooser. The other plays the
+ * chooser's part by firing the IntentSender found in the chooser intent's extras with a chosen
+ * component, which is what leads the app to post the event.
  */
 package com.tortevo.mobile.referrals
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A member shares the referral link and picks an app in the share chooser: the rewards program on
@@ -41,15 +43,15 @@
     @get:Rule
     val server = ClubServer()
 
-    @Volatile
-    private var event: RecordedRequest? = null
+    /** A POST to the rewards event path, with its body already read. */
+    private class RewardEvent(val request: RecordedRequest, val body: String)
 
     /**
-     * Set before event in the server lambda, so once the test sees event non-null, the body is
-     * already there.
+     * Every reward event the club server received, in order. All are kept, not just the latest, so
+     * that an event sent too early or twice shows up. The server lambda adds to it while the test
+     * reads it.
      */
-    @Volatile
-    private var eventBody = ""
+    private val events = CopyOnWriteArrayList<RewardEvent>()
 
     @Before
     fun startServerWithSignedInMember() {
@@ -57,8 +59,7 @@
             when {
                 request.path == "/np/advanced-referral-configs" -> MockResponse().setBody(CONFIG)
                 request.method == "POST" && request.path!!.startsWith("/np/np-rewards/v1/programAccount/u-1/event") -> {
-                    eventBody = request.body.readUtf8()
-                    event = request
+                    events.add(RewardEvent(request, request.body.readUtf8()))
                     MockResponse().setResponseCode(200)
                 }
                 else -> MockResponse().setResponseCode(404)
@@ -67,8 +68,8 @@
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1"; firstName = "Ann" })
     }
 
-    @Test
-    fun sharingTheLinkThroughAnAppIsRecordedAsARewardEvent() {
+    /** Opens the referral screen, taps share and returns the chooser intent the app starts. */
+    private fun openShareChooser(): Intent {
         val activity = Robolectric.buildActivity(ReferFriendActivity::class.java, ReferFriendActivity.createIntent(app)).setup().get()
         val header = activity.findViewById<TextView>(R.id.header_text)
         // This title has no <first_name>, so the header shows it unchanged once the config
@@ -76,19 +77,43 @@
         server.waitUntil { header.text?.toString() == "Bring a friend" }
 
         activity.findViewById<TextView>(R.id.share_link_btn).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Lets half a second go by, so that an event the app should not send has time to arrive. */
+    private fun giveStrayEventsTime() {
+        val start = System.nanoTime()
+        server.waitUntil { System.nanoTime() - start > 500_000_000L }
+    }
+
+    @Test
+    fun closingTheChooserWithoutPickingAnAppRecordsNoRewardEvent() {
+        // The result sender is never fired, as when the member closes the chooser.
+        openShareChooser()
+
+        giveStrayEventsTime()
+        assertEquals(emptyList<String>(), events.map { it.body })
+    }
+
+    @Test
+    fun sharingTheLinkThroughAnAppIsRecordedAsARewardEvent() {
         // The chooser's result sender (its extra's name depends on the Android version).
-        val chooser = shadowOf(activity).nextStartedActivity.extras!!
+        val chooser = openShareChooser().extras!!
         @Suppress("DEPRECATION")
         val sender = chooser.keySet().map { chooser.get(it) }.filterIsInstance<IntentSender>().single()
         // EXTRA_CHOSEN_COMPONENT names the app the member picked, the way the system chooser
         // reports it.
         sender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat.app", "com.chat.app.Share")), null, null)
 
-        server.waitUntil { event != null }
+        server.waitUntil { events.isNotEmpty() }
+        // One pick is one event: a duplicate may arrive a little after the first.
+        giveStrayEventsTime()
+        assertEquals(events.map { it.body }.toString(), 1, events.size)
+        val event = events.single()
         // The event is sent form-encoded and its eventTime varies, so only the start of the body
         // is compared. The body itself is the failure message.
-        assertTrue(eventBody, eventBody.startsWith("eventType=REFERRAL_SHARE&eventTime="))
-        assertEquals("sess-1", event!!.getHeader("X-Session-Id"))
+        assertTrue(event.body, event.body.startsWith("eventType=REFERRAL_SHARE&eventTime="))
+        assertEquals("sess-1", event.request.getHeader("X-Session-Id"))
     }
 
     private companion object {
